The episode sheet always opens at the first entry, even when the entry it is opened for sits far down, so in a long show the viewer has to drag to find their place, and drag further to reach the latest episode. Please make the sheet open with the given position in view, and let a tap on the episode-count label flip the list between normal and reverse order. When there are at least two entries, the label should also say which order is active. The chosen order should hold for later openings while the app runs. The index broadcast on a tap must keep its meaning.

The sheet builds a vertical `LinearLayoutManager` with its reverse argument set to false, gives the `RecyclerView` an adapter over `mcontent`, and stops there. Nothing in that setup scrolls the list. The stored `position` is handed to `SelectedWorksAdapter`, probably so that it can mark the current episode, but the list itself still starts at index 0. In a short show that does no harm. In a long one the marked entry is off screen, and the viewer has to search for it by hand.

The second gap is the order. The count label is plain text set once during `initView`, and the list runs only one way. Someone who follows a show that is still being updated usually wants the far end of it, and that is the longest drag of all. Both problems are about finding an episode in a long list, so I treat them as one feature: a starting place and a direction.

The central decision is how to reverse. The obvious way is to reverse `mcontent`, but that list comes in through the constructor and I keep only a reference to it, so `Collections.reverse` would reorder the caller's own data underneath it. A reversed copy avoids that, but then each tapped index has to be mapped back before it goes out under code 16, and the position given to the adapter has to be mapped forward. Two mappings are two chances to be wrong by one.

`LinearLayoutManager` can do it without touching the data. `setReverseLayout(true)` draws the same adapter backwards, so adapter positions remain indexes into `mcontent`. The `onItemClick` index is then already the number the receiver expects, and whatever the adapter does with its position argument stays correct. Only the drawing changes direction, so I add a sentence about this at the broadcast, where a later reader would most likely wonder.

Reverse layout alone has a side effect: it stacks entries from the bottom edge, so index 0 sits at the bottom and a list shorter than the view leaves its gap on top. Setting `setStackFromEnd` to the same value anchors the last entry at the top instead. The two setters therefore always move together in one helper, `showOrder`, which also scrolls and refreshes the label. Opening and flipping both go through it, so the wording and the layout cannot drift apart.

The scroll target differs between the two cases. On opening I pass the stored `position`, because the viewer wants to see where they are. On a flip I pass whichever end is now on top, `mcontent.size() - 1` in reverse and 0 otherwise, because someone who flips the order is asking for the other end. If the flip kept the current episode in view, reaching the latest one would still take a drag. `scrollToPosition` is enough for both, since it only records the target and the next layout pass applies it. It also ignores a target outside the item range, so an odd `position` leaves the list at its normal start.

Take 40 entries with `episodes` 59 and `position` 24. At present 40 is less than 59, so the label reads 更新至41集 and the list opens at index 0. With the new code the label reads 更新至41集 正序 and index 24 is in view. A tap on the label turns it into 更新至41集 倒序 with index 39 on top. Tapping that first row broadcasts code 16 with the text 39, which is exactly what the same episode sends today from the bottom of the list.

At the other extreme, take one entry with `episodes` 0. The size is not less than 0, so the label is 1集全 today, and it stays 1集全. An order means nothing for fewer than two entries, so `canReverse` keeps both the suffix and the click listener away in that case. The count wording itself, including its plus one and the choice between the two forms, moves unchanged into a small method, because the label now has to be built again on every flip.

The chosen order has to outlive a single sheet. `TikTokRecyclerViewAdapter2` constructs a new `SelectedWorksDialog2` inside its `asCustom` call, so an instance field would fall back to normal order every time the viewer reopens the list. A static boolean is the lightest thing that survives, and it is only read and written on the main thread. It applies to every show, which I think is right for a reading preference. Storing it in preferences would carry it over a restart, but that means a saved key to maintain for a choice that takes one tap to repeat.

The constructor keeps its signature and the broadcast keeps its code and its text, so that caller needs no change. What people will notice is the starting place, the order word in the label, and the label reacting to a tap. I keep the word inside the existing label because a separate control would need a new view in the layout file, whereas this stays within one class. Whether the label is wide enough for two more characters and a space still has to be checked on a narrow screen.

The adapter deserves a quick check too. If it does any scrolling of its own, which I doubt, it would compete with the opening scroll. If it derives an episode number from the bind position, that number stays right, because reversing the layout leaves bind positions alone. This is another point in favour of the layout manager over a reordered list.

A UI test should pin the index first: with several entries, flip the order, tap the top row, and expect code 16 with the last index of the list. It should then open the sheet with a far `position` and expect that row on screen, in both orders. A third case flips, closes, builds a second sheet, and expects 倒序 in the label. The last one uses a single entry and expects the label without an order word, unchanged by a tap. Since the order is static, each case has to bring it back to normal before it ends.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet that lists a show's episodes and broadcasts the tapped index through
  * ListenerManager under event code 16. The header gives the show name and an episode-count label.
+ * The sheet opens with the stored position in view. With two or more entries the count label also
+ * names the list order, and tapping it flips that order; the choice holds for later sheets until
+ * the process ends.
  * Registration happens in onCreate before the views are built. Closing the sheet unregisters it in
  * onDismiss, and onDestroy unregisters it again.
  */
@@ -32,6 +35,11 @@
     private String mepisodesName;
     private final int episodes;
     private final int position;
+    // The order picked last. Static, because a new sheet is built for each opening.
+    private static boolean reversed = false;
+    private TextView tv_mepisodes_num;
+    private RecyclerView rec_selected_works;
+    private LinearLayoutManager layoutManager;
 
     public SelectedWorksDialog2(Context context,List<MaShiChildBean.DataDTO.ContentDTO> content,Handler handler,String episodesName,int mepisodes,int mposition) {
         super(context);
@@ -54,33 +62,68 @@
 
     private void initView() {
         TextView tv_mepisodes_name = findViewById(R.id.tv_mepisodes_name);
-        TextView tv_mepisodes_num = findViewById(R.id.tv_mepisodes_num);
-
-        // Chooses the header text. If the list is shorter than episodes, an updated-to label shows
-        // size plus one: 3 items with episodes 10 gives 4. Otherwise a complete label shows
-        // episodes plus one: episodes 10 gives 11. The int sum episodes+1 is computed before the
-        // string is joined, since + runs left to right.
-        if(mcontent.size() < episodes){
-            tv_mepisodes_num.setText("更新至"+(mcontent.size()+1)+"集");
-        } else {
-            tv_mepisodes_num.setText(episodes+1+"集全");
-        }
+        tv_mepisodes_num = findViewById(R.id.tv_mepisodes_num);
         tv_mepisodes_name.setText(mepisodesName);
-        RecyclerView rec_selected_works = findViewById(R.id.rec_selected_works);
-        rec_selected_works.setLayoutManager(new LinearLayoutManager(mcontext,RecyclerView.VERTICAL,false));
+        rec_selected_works = findViewById(R.id.rec_selected_works);
+        layoutManager = new LinearLayoutManager(mcontext,RecyclerView.VERTICAL,false);
+        rec_selected_works.setLayoutManager(layoutManager);
         // The adapter receives the stored position field; the click index below is a separate
         // parameter that shadows that field.
         SelectedWorksAdapter selectedWorksAdapter = new SelectedWorksAdapter(R.layout.item_selected_works_v,mcontent,position);
         rec_selected_works.setAdapter(selectedWorksAdapter);
+        showOrder(position);
+        if (canReverse()) {
+            tv_mepisodes_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reversed = !reversed;
+                    // Go to whichever end of the list is now on top.
+                    showOrder(reversed ? mcontent.size() - 1 : 0);
+                }
+            });
+        }
         selectedWorksAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
                 // The sheet is dismissed first, then code 16 is broadcast with the tapped index as
-                // text.
+                // text. The index is the place in mcontent, whichever order is displayed.
                 ListenerManager.getInstance().sendBroadCast(16, String.valueOf(position));
             }
         });
+    }
+
+    /**
+     * Lays the list out in the chosen order, brings the entry at target into view and refreshes
+     * the count label to match.
+     */
+    private void showOrder(int target) {
+        // Only the layout is reversed; adapter positions stay indexes into mcontent.
+        layoutManager.setReverseLayout(reversed);
+        // Keeps the last entry at the top edge when reversed, even if the list is short.
+        layoutManager.setStackFromEnd(reversed);
+        rec_selected_works.scrollToPosition(target);
+
+        String num = episodesNumText();
+        if (canReverse()) {
+            num += reversed ? " 倒序" : " 正序";
+        }
+        tv_mepisodes_num.setText(num);
+    }
+
+    private boolean canReverse() {
+        return mcontent.size() > 1;
+    }
+
+    private String episodesNumText() {
+        // If the list is shorter than episodes, an updated-to label shows size plus one: 3 items
+        // with episodes 10 gives 4. Otherwise a complete label shows episodes plus one: episodes
+        // 10 gives 11. The int sum episodes+1 is computed before the string is joined, since +
+        // runs left to right.
+        if(mcontent.size() < episodes){
+            return "更新至"+(mcontent.size()+1)+"集";
+        }
+        return episodes+1+"集全";
     }
 
     @Override
